When the login screen appears without location access, the activity asks for it but ignores the answer. A driver who refuses gets no explanation, and once the system stops showing its prompt, nothing tells them how to turn access on. The question also starts afresh whenever the activity is recreated, for example by a day/night switch. After a refusal, explain that location is needed and offer a way to grant it, including through the app's system settings when prompting no longer works. If the driver declines that explanation, do not ask again in this activity, even after recreation.

Showing login ends with a check of PermissionsManager.areLocationPermissionsGranted. If access is missing, ActivityCompat.requestPermissions is called with the fine and coarse location permissions and the request code 1. The comment there says that the code identifies the request when the result comes back to the activity. This activity does nothing with that result, though, so the number identifies a reply that it never reads.

A refusal therefore has no effect on this screen. That matters most once the system has stopped prompting, because Android then answers requestPermissions with an immediate denial and displays nothing. From the driver's side the app looks silent, and the only remaining remedy is a page in the system settings that nothing here mentions.

The second weakness is repetition. The comment in reload says that recreate runs onCreate again, and onCreate calls presenter.subscribe, which may lead back to login. The check looks only at the current permission state, so every pass without access makes a new request. A driver who has already decided against it can be asked again merely for changing the colours of the screen.

I want to override onRequestPermissionsResult and react to a refusal there. It passes everything to super first, since fragments may have requests of their own, and then ignores any request code other than ours. For our code it repeats the areLocationPermissionsGranted check instead of reading the individual grant results. The decision to ask and the judgement of the answer then use the same rule, so a partial grant that satisfies the check before the prompt also satisfies it afterwards.

An empty grantResults array needs separate treatment. Android delivers one when a request is cancelled, for instance when a recreated activity asks again while the earlier prompt is still open. Nobody has refused anything in that case, so the handler returns without showing a dialog. The answer to the prompt that is still open arrives later and is handled normally.

After a real refusal, shouldShowRequestPermissionRationale for ACCESS_FINE_LOCATION decides what the explanation offers. If it returns true, the system will still show its prompt, so the positive button requests the permissions again. If it returns false, the positive button opens the application details page in the system settings. On newer Android versions, false can also follow a prompt that was dismissed without an answer. The settings page is a longer route in that case, but the driver can still grant access there.

The request itself moves into its own function so that both the login screen and the dialog can reach it. The check for an earlier decline stays at the call in showLoginFragment, because tapping OK in the explanation is an explicit wish to be asked. PermissionsManager probably has its own request and listener support, but the activity already talks to ActivityCompat directly, and reading the result in the same way leaves one mechanism instead of two. For the dialog I choose the platform AlertDialog, which does not depend on a particular support theme. Its buttons use the platform's own OK and Cancel texts, which are already translated. The two messages are English constants, and they probably belong in string resources once translations are wanted.

What counts as declining has to be exact. Cancel calls dialog.cancel, and the back button or a tap outside also cancels, so a single cancel listener covers every way of saying no and sets locationDeclined. Dismissing the dialog in onDestroy does not trigger that listener. This is deliberate: if the activity is recreated while the explanation is open, the driver has not answered yet, and the login screen may ask again. The dismissal also prevents the dialog's window from outliving its activity.

The flag goes into onSaveInstanceState and must be read back before presenter.subscribe, because subscribe may show login immediately. It belongs to this activity, not to the app as a whole. MainActivity starts the screen through a fresh intent, and an activity opened that way has no saved state, so it begins with the flag false and may ask once more. That suits a new login better than a permanent opt-out would.

Take a driver who refuses the prompt while the system would still show it again. At present a result with code 1 and two denied entries arrives and nothing happens, and the next day/night switch that leads to login makes a new request. With the handler, the same result opens the explanation. If the driver presses Cancel, locationDeclined becomes true, the recreated activity reads true from its saved state, and showLoginFragment shows login without asking. If the system has already stopped prompting, the same two denied entries lead to the settings message, and OK opens the settings page.

Tests should pin down that a denied result shows the explanation, while an empty result, a result with another request code and a granted result do not. They should also check that cancelling stops the request after recreation, whereas recreating with the dialog still open does not. One limit is acceptable: a driver who returns from settings without granting access sees nothing further until login is shown again, because returning there does not by itself repeat the check.

@@ -8,9 +8,12 @@
 package com.ixnonia.ondemanddriver.ui.login_select
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
@@ -30,6 +33,11 @@
      */
     @Inject
     lateinit var presenter: LoginVehicleSelectContract.Presenter
+
+    // Set when the driver turns the location explanation down, and kept across recreation.
+    private var locationDeclined = false
+
+    private var locationDialog: AlertDialog? = null
 
     override fun reload() {
         // recreate runs onCreate again, which re-inflates the layout and calls subscribe once more
@@ -69,6 +77,12 @@
             loginDialogFragment.show(supportFragmentManager, "DialogFragLogin")
         }
 
+        if (!locationDeclined) {
+            askForLocationAccess()
+        }
+    }
+
+    private fun askForLocationAccess() {
         // prompt for location access
         if (!PermissionsManager.areLocationPermissionsGranted(this)) {
             // The request code 1 identifies this request when the permission result comes back to
@@ -76,9 +90,43 @@
             ActivityCompat.requestPermissions(
                 this,
                 arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                1
+                LOCATION_REQUEST_CODE
             )
         }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means that the request was interrupted, not that the driver refused.
+        if (requestCode != LOCATION_REQUEST_CODE || grantResults.isEmpty()) return
+
+        if (!PermissionsManager.areLocationPermissionsGranted(this)) {
+            showLocationExplanation()
+        }
+    }
+
+    private fun showLocationExplanation() {
+        // Once the system no longer shows its prompt, only the app settings can grant access.
+        val canAskAgain =
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)
+        locationDialog?.dismiss()
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage(if (canAskAgain) LOCATION_REFUSED_TEXT else LOCATION_BLOCKED_TEXT)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) askForLocationAccess() else openAppSettings()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { locationDeclined = true }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
     }
 
     override fun onSuccessfulLogin() {
@@ -88,6 +136,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_select)
+        // Restored before subscribe, which may show login and ask for location access.
+        locationDeclined = savedInstanceState?.getBoolean(STATE_LOCATION_DECLINED) ?: false
         // This call comes after setContentView because subscribe leads to show methods that look
         // up views in this layout.
         presenter.subscribe()
@@ -99,4 +149,23 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_DECLINED, locationDeclined)
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not count as declining, so a recreated activity may ask again.
+        locationDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOCATION_REQUEST_CODE = 1
+        private const val STATE_LOCATION_DECLINED = "location_declined"
+        private const val LOCATION_REFUSED_TEXT = "This app needs your location. Allow location access?"
+        private const val LOCATION_BLOCKED_TEXT =
+            "This app needs your location. Open the app settings to allow location access?"
+    }
 }
